When a ShippingCalculatorInputs is written to JSON, its three Boolean values come out twice: once under the declared keys and again as boxType, signatureRequired and rural. Each flag should be written only once, under its existing declared key. JSON that already contains the extra names must be readable, with those names ignored, so that the class can always read its own output.

The constructor parameters carry JsonProperty for binding, and the backing fields carry it again for writing. That works for width, because its getter is getWidth() and Jackson derives the name width from it, which matches the field, so both are treated as one property called Width. The Boolean properties behave differently. Kotlin names the getter of isBoxType simply isBoxType(), and Jackson's standard rule for Boolean "is" getters strips the prefix and yields boxType. The field is called isBoxType, so Jackson sees two unrelated properties, and only the field has the declared name. The same happens with isSignatureRequired and isRural.

Take an object with isBoxType = true and width = 12.5. With the present annotations, plain Jackson writes IsBoxType as true, Width as 12.5, and an additional boxType as true. Once the getter also declares IsBoxType, Jackson merges it with the field, and the output holds IsBoxType and Width without boxType. An object with isRural = false likewise stops producing rural next to IsRural.

I annotate the three getters because the missing name on the getter is the cause. The field annotations stay, so the declared keys remain exactly as they are, including the lower-case first letter of isSignatureRequired. The numeric properties need nothing, since their getter and field names already agree. Listing the three derived names in a class-level ignore for both directions would also hide the duplicates, but the getters would still be described as separate properties, and the output would depend on a list of names that nobody declared.

Reading needs its own care. The derived names have a getter but no constructor parameter or setter, so a mapper that keeps FAIL_ON_UNKNOWN_PROPERTIES at its default rejects them. JSON containing both IsBoxType = true and boxType = true, which is what this class writes today, therefore fails on such a mapper. I ignore those three names on reading, so the same input gives isBoxType = true and boxType is skipped. Setting allowGetters = true limits that list to reading and leaves the naming of the output to the getter annotations. An input that has only boxType still leaves isBoxType null, because the derived name is never treated as an alias.

The constructor signature and defaults do not change, so toShippingCalculatorInputs() keeps building the object as before. If a mapper registers the Kotlin module, it may already join these getters to their fields; the explicit names agree with that result. I still have to check that no consumer of the JSON reads the undeclared names, which is probably so because the declared keys carry the same values. A test should write an object with all three flags set and assert that the declared keys are present and the derived ones absent. It should also read JSON holding both sets of names with a default mapper and compare the flags, including a null flag.

@@ -10,21 +10,39 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 /**
  * Every property defaults to null, so a key missing from the JSON stays null rather than taking a
  * zero or false value.
+ *
+ * The getter of a Boolean property such as isBoxType is itself called isBoxType(), and Jackson
+ * derives the name boxType from it, which does not match the field. The three Boolean getters are
+ * therefore annotated as well, so that each flag is written once, under its declared key.
+ *
+ * Existing JSON may still hold the derived names, so they are ignored on reading. allowGetters
+ * limits that list to reading.
  */
 @Instrumented
+@JsonIgnoreProperties(value = ["boxType", "signatureRequired", "rural"], allowGetters = true)
 data class ShippingCalculatorInputs @JsonCreator constructor(
-    @JsonProperty("IsBoxType") @field:JsonProperty("IsBoxType") val isBoxType: Boolean? = null,
+    @JsonProperty("IsBoxType")
+    @field:JsonProperty("IsBoxType")
+    @get:JsonProperty("IsBoxType")
+    val isBoxType: Boolean? = null,
     @JsonProperty("Width") @field:JsonProperty("Width") val width: Double? = null,
     @JsonProperty("Height") @field:JsonProperty("Height") val height: Double? = null,
     @JsonProperty("Depth") @field:JsonProperty("Depth") val depth: Double? = null,
-    @JsonProperty("isSignatureRequired") @field:JsonProperty("isSignatureRequired") val isSignatureRequired: Boolean? = null,
-    @JsonProperty("IsRural") @field:JsonProperty("IsRural") val isRural: Boolean? = null,
+    @JsonProperty("isSignatureRequired")
+    @field:JsonProperty("isSignatureRequired")
+    @get:JsonProperty("isSignatureRequired")
+    val isSignatureRequired: Boolean? = null,
+    @JsonProperty("IsRural")
+    @field:JsonProperty("IsRural")
+    @get:JsonProperty("IsRural")
+    val isRural: Boolean? = null,
     @JsonProperty("PackagingOption") @field:JsonProperty("PackagingOption") val packagingOption: Long? = null,
     @JsonProperty("WeightOption") @field:JsonProperty("WeightOption") val weightOption: Long? = null,
     @JsonProperty("FilterOption") @field:JsonProperty("FilterOption") val filterOption: Long? = null
